The number keyboard's constructor takes an `isRandom` flag, but the flag does nothing. A caller that asks for a shuffled pad, for example to enter a code while someone could be watching the screen, still gets the digits in layout order. When `isRandom` is true, the digits 0 to 9 should appear in a random order, and each key must still type the digit it shows. The order should be dealt again whenever the keyboard opens, but not while it is already on screen. Delete, done and the pad with `isRandom` false must behave exactly as today.

The constructor accepts `isRandom` and never reads it. It loads a `Keyboard` from the XML layout as a local variable, hands it to the view and forgets it. The class comment even admits the situation: no caller asks for shuffled keys, so the flag is always false. The parameter is part of the public constructor, so it is a promise the class makes and does not keep. I want `isRandom` to do what its name says. The one visible caller, `ChangPhoneActivity`, passes false and must see no difference.

I need to decide what shuffling means on this pad. The layout defines keys with positions, sizes, codes, labels and possibly icons. Moving keys around geometrically would mean rewriting x, y, width and gap, and would break any row that mixes key sizes. Only the faces should move. Each key keeps its place and size, and its `codes`, `label` and `icon` are dealt out among the digit keys. `Keyboard.Key` exposes these as public fields. The view reads `codes[0]` as the `primaryCode` it passes to `onKey`, so as long as code, label and icon travel together, a key still types what it shows.

The typing logic in `onKey` needs no change. It casts `primaryCode` to a char, so a key that now shows "7" carries code 55 and types '7'. I only extend the comment there so nobody wonders whether the shuffle breaks that rule.

Which keys count as digits? I pick them by their first code lying between '0' and '9'. I also guard against a key with a null or empty `codes` array. That leaves `Keyboard.KEYCODE_DELETE`, `Keyboard.KEYCODE_DONE` and any other key where the layout puts them. This matters because `onKey` branches on exactly those two codes, and the done key runs `OnOkClick` and may hide the pad. If fewer than two digit keys are found, there is nothing to shuffle and I return early.

For the shuffle itself I snapshot the codes, labels and icons of the digit keys into arrays. I build a list of indexes 0 to n−1, shuffle it with `Collections.shuffle`, and assign face `order.get(i)` to key i. Shuffling the faces directly in parallel lists would need three lists kept in step; one shuffled index list is simpler and cannot drift. The source of randomness is a `SecureRandom` held in a field. A scrambled pad only makes sense if its order cannot be predicted, and `Collections.shuffle` takes any `Random`, so this costs nothing. Because field initializers run before the constructor body, as the existing comment about `listener` already relies on, the generator exists by the time the constructor shuffles.

The keyboard has to outlive the constructor so it can be dealt again later. It becomes a field next to `keyboardView`, and `isRandom` becomes a field next to `keepShow`.

The next question is when to deal. Dealing once in the constructor is the minimum, and it covers a layout where `keyboard_view` starts out visible. A pad that keeps the same scramble for the life of the activity is weaker, though. So `showKeyboard` deals again when `isRandom` is set, but only if the view is not already `VISIBLE`.

The visibility condition comes straight from how the activity uses the class. It calls `attachTo(phone)` and later `attachTo(code)` on one instance, and every `attachTo` calls `showKeyboard`. Reshuffling on each call would rearrange the digits while the user is typing, simply because the target field changed. With the check, switching fields on an open pad keeps its order. After the done key hides the pad (`GONE`), the next `attachTo` brings it back with a fresh order.

After changing key faces on a keyboard that is already set on the view, I call `keyboardView.invalidateAllKeys()`. `KeyboardView` draws keys into a cached buffer, and without invalidation the old labels could stay on screen. In the constructor the shuffle happens before `setKeyboard`, so no invalidation is needed there. `MyKeyBoardView` is used as a `KeyboardView` already (`setKeyboard`, `setPreviewEnabled`, `setOnKeyboardActionListener`), so `invalidateAllKeys` is available.

Take a number layout whose top-left key has code 49 and label "1". Today, with `isRandom` true or false, that key shows "1" and a press reaches `onKey` with 49 and types '1'. Under the new code with `isRandom` false, nothing is touched: same face, same 49, same '1'. With `isRandom` true, that key might receive the face from index 6 of the snapshot, say code 55 and label "7". It then shows "7", and a press types '7' at the selection. The delete key with code −5 keeps its place and still removes the character before the cursor, or the selected range.

For a second case, say the pad is open on `phone` and the activity calls `attachTo(code)`. The view is `VISIBLE`, so no shuffle happens, and only `editText` changes. If the user presses 完成 first, `keepShow` is false, and the pad goes `GONE`. The following `attachTo` then deals a new order before making the view visible.

Some edge cases. A layout where digit keys carry icons instead of labels works because icons move with codes. A layout with a single digit key returns early. A key with an empty `codes` array is skipped rather than indexed. A shuffle that happens to give the identity order is legal and harmless. `KeyboardUtil_AddFriend` extends this class and probably passes its own layout and flags through the protected constructor. If it passes `isRandom` true, its digits will now be dealt randomly, which is what that flag asked for. I still have to check which value it passes.

Beyond the code, the two comments describing the class are now wrong about the flag. The file header says the constructor only loads the layout and installs the listener, and the class Javadoc says `isRandom` is always false. Both need to describe the new behaviour. New imports are `Drawable`, `SecureRandom`, `ArrayList`, `Collections` and `List`.

A test should pin down the following. With `isRandom` false, every key keeps its XML code and label. With `isRandom` true, the multiset of digit codes is unchanged. Every digit key's `label` equals the single character of its `codes[0]`. Non-digit keys keep their codes and positions. Calling `attachTo` twice without hiding leaves the order unchanged, while hide then `attachTo` runs the shuffle again. A seeded `Random` cannot be injected without widening the API, so the test should check these invariants rather than a particular order.

@@ -1,8 +1,10 @@
 /*
  * Runs an on-screen keyboard inside the activity's MyKeyBoardView, looked up by the id
  * keyboard_view, so that view must already be in the activity's layout when this is constructed.
- * The constructor loads the key layout from XML and installs the listener. attachTo then names the
- * EditText that gets the input, keeps the system keyboard off it and shows the view. Every key
+ * The constructor loads the key layout from XML, deals the digit keys out in a random order when
+ * isRandom is set, and installs the listener. attachTo then names the EditText that gets the
+ * input, keeps the system keyboard off it and shows the view, dealing a random pad anew if the
+ * view was not already visible. Every key
  * press arrives in onKey, which edits the attached field's text at its selection; the done key
  * instead runs OnOkClick and hides the view unless keepShow was given.
  */
@@ -20,19 +22,32 @@
 
 import com.bribedex.open.R;
 
+import android.graphics.drawable.Drawable;
+
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * The app's own number keyboard (phone numbers and codes), drawn in the activity's MyKeyBoardView
- * (id keyboard_view) instead of the system keyboard (no caller asks for shuffled keys: isRandom is
- * always false). The 完成 key
+ * (id keyboard_view) instead of the system keyboard. With isRandom the digits 0 to 9 sit in a
+ * random order on the pad, dealt again each time the keyboard opens; without it the pad keeps the
+ * order of the XML layout. The 完成 key
  * calls the OnOkClick set, and hides the keyboard unless it is to stay shown.
  */
 public class KeyboardUtil {
     private Activity activity;
     private MyKeyBoardView keyboardView;
+    private Keyboard keyboard;
     private EditText editText;
     private boolean keepShow;
+    private boolean isRandom;
     private OnOkClick onOkClick;
+    // Only used when isRandom is set. Field initializers run before the constructor body, so this
+    // exists by the time the constructor deals the first order.
+    private final SecureRandom random = new SecureRandom();
 
     public KeyboardUtil(Activity activity, boolean isRandom) {
         this(activity, R.xml.keyboard_number, isRandom, false);
@@ -41,7 +56,12 @@
     protected KeyboardUtil(Activity activity, int xmlLayoutResId, boolean isRandom, boolean keepShow) {
         this.activity = activity;
         this.keepShow = keepShow;
-        Keyboard keyboard = new Keyboard(activity, xmlLayoutResId);
+        this.isRandom = isRandom;
+        keyboard = new Keyboard(activity, xmlLayoutResId);
+        if (isRandom) {
+            // Dealt before setKeyboard, so the view draws the shuffled faces from the start.
+            shuffleDigitKeys();
+        }
         // The cast fails if keyboard_view is another view type. If the layout has no such view,
         // setKeyboard on the next line throws on null.
         keyboardView = (MyKeyBoardView) activity.findViewById(R.id.keyboard_view);
@@ -71,6 +91,14 @@
     }
 
     private void showKeyboard() {
+        // A shuffled pad gets a new order each time it opens, but not when attachTo only moves the
+        // input to another field while the pad is already on screen, so the digits do not jump
+        // under the user's finger.
+        if (isRandom && keyboardView.getVisibility() != View.VISIBLE) {
+            shuffleDigitKeys();
+            // The view caches the drawn keys; without this the old labels could stay on screen.
+            keyboardView.invalidateAllKeys();
+        }
         keyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -80,6 +108,49 @@
 
     public void setOnOkClick(OnOkClick onOkClick) {
         this.onOkClick = onOkClick;
+    }
+
+    /**
+     * Deals the faces of the digit keys (codes '0' to '9') out again in a random order. Each key
+     * keeps its place and size on the pad; only what it shows and what it types move, and they
+     * always move together, so a key still types what it shows. Delete, done and any other key
+     * stay where the layout puts them.
+     */
+    private void shuffleDigitKeys() {
+        List<Keyboard.Key> digitKeys = new ArrayList<>();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (isDigitKey(key)) {
+                digitKeys.add(key);
+            }
+        }
+        int count = digitKeys.size();
+        if (count < 2) {
+            return;
+        }
+        int[][] codes = new int[count][];
+        CharSequence[] labels = new CharSequence[count];
+        Drawable[] icons = new Drawable[count];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Keyboard.Key key = digitKeys.get(i);
+            codes[i] = key.codes;
+            labels[i] = key.label;
+            icons[i] = key.icon;
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        for (int i = 0; i < count; i++) {
+            Keyboard.Key key = digitKeys.get(i);
+            int from = order.get(i);
+            key.codes = codes[from];
+            key.label = labels[from];
+            key.icon = icons[from];
+        }
+    }
+
+    private static boolean isDigitKey(Keyboard.Key key) {
+        return key.codes != null && key.codes.length > 0
+                && key.codes[0] >= '0' && key.codes[0] <= '9';
     }
 
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -113,8 +184,9 @@
                 }
             } else {
                 // The key code is used as the character itself, so code 55 types '7', replacing
-                // any selection. min and max order the ends because a backward selection has its
-                // start after its end.
+                // any selection. On a shuffled pad the code moves with the label, so this still
+                // types what the pressed key shows. min and max order the ends because a backward
+                // selection has its start after its end.
                 editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
             }
         }
